Walking a div tree yields bare Div values only. A consumer that wants to know which container an element sits in, which child it is there, or how deep it lies has to walk the tree again by itself, and that second walk must repeat the filter and the depth limit to agree with the first.

Let callers ask for the same walk with each element accompanied by its parent, its position among the parent's children and its depth. Order, filtering, depth limit and leave callback must match the plain walk, which stays as it is.

DivTreeIterable is a Sequence of Div, and its iterator hands out each element with nothing attached. While the walk runs, the iterator knows exactly where it is: the stack holds one step per open container, and its own comment says that the size is the current nesting depth. That knowledge is private and is lost as soon as a Div is returned.

The consumer cannot get it back from the element. A Div handed out by the sequence arrives without its parent or its place, so anyone who wants to indent a tree dump, build a path or treat top-level children differently has to descend a second time. That second descent has to apply the same filter and the same maxDepth, or the two views drift apart.

The information is nearly all there already. The step on top of the stack is the one that has just produced the element, and every step carries its div. The step class for containers also keeps index, the position of the next child to yield, so the child it yielded last sits at index minus one. What is missing is a way to read that through the Step interface, and a function that turns the state of the stack into an answer.

One case needs care. A container step first yields the container itself and only then its children. When it yields itself, the parent is the step below it on the stack; when it yields a child, the parent is the step itself. I tell the two apart by childIndex: before any child has been yielded, index is 0 and childIndex is -1. A leaf step only ever yields its own div, so a constant -1 is right for it, and no comparison of Div values is needed.

With that, entryOf is short. The parent's place on the stack is size minus two for a step's own div and size minus one for a child, and depth is that place plus one. For a root alone on the stack the place is -1, getOrNull gives null, and the entry gets a null parent, index 0 and depth 0. I prefer 0 to a negative index for the root because the null parent already marks it.

Take a root container r holding a text a and a container c, with c holding a text b, no filter and a limit of 9. Today the sequence gives r, a, c, b and nothing more. The new entries come in that same order: r with no parent, index 0, depth 0; a with parent r, index 0, depth 1; c with parent r, index 1, depth 1; b with parent c, index 0, depth 2. The entry for c comes from its own step, with r's step below it reporting childIndex 1.

With a limit of 1 on the same tree, c is not entered, because a step is pushed only while the stack is shallower than maxDepth and r's step already makes the size 1. The plain walk gives r, a, c. In the entries c is then yielded by r's step directly, so the other branch applies: the parent is the top step, the index is 1 and the depth is 1. Both routes to c give the same entry, which is what I want from the formula.

A filter that rejects a container raises the question of what index means. The parent's counter moves on when the child is taken from the list, whether or not the child's own step then yields anything. If the filter rejects a first child container, the next sibling therefore has index 1, not 0. I keep that, since the number names a place in the tree and not a count of results, and the comment on Entry says so. It also says that states without a div are not counted, because index refers to the list of children being walked.

I consider giving the iterator public properties for the current parent and depth instead. That is a trap here: the iterator extends AbstractIterator, which computes an element in hasNext, so a property read after hasNext would already describe the following element. Passing an extra argument to the filter or the callback would change the constructor's function types and break existing callers. A separate sequence whose values carry their own position avoids both problems.

The new function creates a fresh DivTreeIterator for each iteration and drives it through advance, the same method computeNext uses. The filter, the limit and the leave callback are therefore applied by the same code and not by a copy. It stays lazy: entryOf runs right after advance returns, while the stack still describes that element, and the walk moves on only when the consumer asks for more. Someone who iterates both the plain sequence and the entries runs the filter and the callback once for each walk, as two plain iterations would.

Existing use is not touched. Callers build the iterable from a root, a filter or null, a callback or null, and a depth, and collect it with toList; the constructor and the iterator keep their signatures. entryOf has to be reachable from the enclosing class, which a private member of an inner class is not in Kotlin, so I make it internal. Step stays private, so childIndex does not leak. The comment on the stack needs a second mention, since the size now serves depth as well as the limit.

A test should pin the four entries of the r, a, c, b tree as a list, which is easy with Entry as a data class. It should also check the limit of 1, a rejected first child whose sibling keeps index 1, and a lone text as root giving one entry with a null parent and depth 0. The strongest general check is that mapping the entries to their div equals the plain toList for the same arguments, with the leave callback collecting the same containers in both.

@@ -3,7 +3,9 @@
  * Step objects holds the walk: advance drains the top step, pops it when empty, and pushes a
  * ParentStep for each child container while the stack is shallower than maxDepth. The filter
  * decides whether a container and its whole subtree are visited, and onVisit runs on a container
- * after its last child has been yielded.
+ * after its last child has been yielded. The entries function runs the same walk and tells, for
+ * each element, its parent, its position among the parent's children and its depth, all read from
+ * the stack.
  */
 package app.tree
 
@@ -20,10 +22,45 @@
         return DivTreeIterator(root)
     }
 
+    /**
+     * Walks the tree like the sequence itself, with the same order, filter, onVisit calls and
+     * maxDepth, but yields each element together with its position in the tree. Every iteration
+     * is a walk of its own, so the filter and onVisit run again for it.
+     */
+    fun entries(): Sequence<Entry> = sequence {
+        val walk = DivTreeIterator(root)
+        var div = walk.advance()
+        while (div != null) {
+            // The entry is taken before the next advance, while the stack still describes div.
+            yield(walk.entryOf(div))
+            div = walk.advance()
+        }
+    }
+
+    /**
+     * An element of the walk and its position in the tree.
+     */
+    data class Entry(
+        val div: Div,
+        /**
+         * The container that holds div, or null for the root of the walk.
+         */
+        val parent: Div?,
+        /**
+         * Position of div among the children of parent, 0 for the root. Siblings rejected by the
+         * filter are counted; states without a div are not.
+         */
+        val index: Int,
+        /**
+         * Number of containers above div, 0 for the root.
+         */
+        val depth: Int,
+    )
+
     inner class DivTreeIterator(root: Div) : AbstractIterator<Div>() {
         /**
          * The top is the step being drained; the size is the current nesting depth, which advance
-         * compares with maxDepth.
+         * compares with maxDepth and entryOf turns into the depth of an element.
          */
         private val stack = ArrayDeque<Step>()
 
@@ -41,6 +78,23 @@
         override fun computeNext() {
             // A null from advance marks the end of the sequence.
             advance()?.let { setNext(it) } ?: done()
+        }
+
+        /**
+         * Describes the position of div, which must be the element the latest advance returned.
+         */
+        internal fun entryOf(div: Div): Entry {
+            // A step without a yielded child has just yielded its own div, so the parent is the
+            // step below it; otherwise div is a child of the top step.
+            val parentAt = if (stack.last().childIndex < 0) stack.size - 2 else stack.size - 1
+            // Only the root has no step below it; parentAt is -1 then.
+            val parent = stack.getOrNull(parentAt)
+            return Entry(
+                div = div,
+                parent = parent?.div,
+                index = parent?.childIndex ?: 0,
+                depth = parentAt + 1,
+            )
         }
 
         // Returns the next element in depth-first order, descending into containers up to maxDepth levels
@@ -80,6 +134,10 @@
 
     private interface Step {
         val div: Div
+        /**
+         * Position of the child yielded last, or -1 as long as no child has been yielded.
+         */
+        val childIndex: Int
         operator fun next(): Div?
     }
 
@@ -88,6 +146,10 @@
          * Set on the first next call so the div is yielded exactly once.
          */
         private var consumed = false
+
+        // A leaf only ever yields its own div, never a child.
+        override val childIndex: Int
+            get() = -1
 
         override operator fun next(): Div? {
             if (consumed) {
@@ -109,6 +171,9 @@
          * Position of the next child to yield in the cached list.
          */
         private var index = 0
+
+        override val childIndex: Int
+            get() = index - 1
 
         // First yields the container itself, then its children, then reports leaving it
         override operator fun next(): Div? {
